Scrolling the boundary group list does more work than it needs to. Every time a row comes into view, a complete new layout is inflated and its child views are looked up again, even when the list offers a row that has just scrolled off. On long lists this costs time on the main thread and creates garbage during scrolling.

Rows that leave the screen should be reused, for boundaries and section headers alike. Each row must still show its own name, mini map and header text, with nothing left over from the item it displayed before.

The cost is in `getView`, which a list widget calls for each row it is about to show. Its own KDoc says that it inflates a new row on every call and ignores `convertView`. The code agrees: the header branch inflates `section_header` unconditionally, and `makeRowViewForBoundary` inflates `view_row_group_boundary` and then runs four `findViewById` lookups. All of that happens on the main thread while the user scrolls, and each discarded row becomes garbage.

I cannot simply fall back to `convertView` when it is non-null, because the adapter has two layouts. `BaseAdapter` reports one view type by default, so the list would feel free to hand a header view to a boundary position. The lookup of `boundaryGroupNameTextView` would then find nothing and the row would crash. So the adapter has to report two view types first, and `getItemViewType` has to split items in the same way as the `when` in `getView`: `MMEBoundary` on one side, everything else on the other. Strings and unrecognised items share the header type, since both go through the `else` branch.

Once the types are declared, the header branch becomes an inflation only when `convertView` is null. I leave its single `findViewById` for `headerText` alone, because one lookup in a reused header is cheap and a holder for it would add more code than it saves. Boundary rows are different: they have several children, so I keep the title and the mini map in a small holder stored in the row's `tag`. If a row arrives without that holder, the holder is built on the spot, so a fresh row and a reused one follow the same path.

The two secondary labels are always set to an empty string, whatever the boundary is. That makes them part of preparing a row rather than of binding one, so I clear them when the holder is created. A reused row already has them empty, and the adapter has no reason to keep references to them. The visible result is the same: only the name and the mini map carry content.

The mini map needs the most care. In a newly inflated row, the `ImageView` starts with whatever drawable the layout gives it, possibly none, and `makeMMEBoundaryMiniMap` works from there. In a reused row it would start with the previous boundary's map. If the helper leaves the view untouched for some boundary, for instance one without usable points, the old map would stay under the new name. I therefore remember the drawable present straight after inflation and put it back before each call to the helper. When that drawable is null, setting it simply clears the image.

One thing still has to be checked in `MMEListAdapter`: whether `makeMMEBoundaryMiniMap` finishes before it returns. If it delivers its image later, a result for an earlier boundary could reach a view that has since been given to another one, and restoring the initial drawable does not prevent that. An image library that ties each request to its target view would probably handle this, but a hand-written background task would need its own check. I also want to confirm that the helper changes nothing on the `ImageView` besides its image.

Take a list holding the header "North" followed by many boundaries, from "Field A" down to "Field K". Under the present lines, when "Field A" scrolls off and "Field K" comes in, `convertView` holds the "Field A" row, but the code inflates another layout and looks up four children. Under the new lines the same row comes back, its holder is read from `tag`, the title becomes "Field K", the initial drawable is restored and the mini map is made for "Field K". When "North" returns to the screen, it can receive a recycled header but never a boundary row, because `getItemViewType` gives 1 for it and 0 for the boundaries.

I considered skipping the mini map work when a row is bound again to the same boundary, since that may well be the more expensive half. It would require knowing that the boundary has not changed in the meantime, and nothing here guarantees that. I also keep creating an `MMEListAdapter` per bind, because I do not know whether it holds state between calls. Clicks stay correct, because `makeRowViewForBoundary` still attaches its listener on each call, and a view keeps only the latest one.

Nothing changes for the owner of the adapter. `MMEBoundaryGroupActivity` constructs it and keeps it in `listAdapter`, and the constructor is the same. `makeRowViewForBoundary` gains a parameter, but it is private. The one new demand is that row kinds and view types stay in agreement if a third layout is ever added, so I say that in the KDoc of `getItemViewType`.

A test should ask for a boundary row, pass it back as `convertView` for a second boundary, and check that the same view returns with the second name and that a click carries the second boundary's UUIDs. The same round trip with two strings covers headers. It should also pin down `getViewTypeCount` as 2, and check that a string and an unrecognised item share a type that differs from the boundary type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,7 +37,23 @@
     lateinit var activityInit: MMEBoundaryGroupActivity
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no row views are recycled.
+     * Boundary rows and headers use different layouts, so the list recycles them separately.
+     */
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    /**
+     * Must split the items the same way as getView, which relies on convertView having the
+     * layout that belongs to the item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (files[position]) {
+            is MMEBoundary -> ROW_TYPE_BOUNDARY
+            else -> ROW_TYPE_HEADER
+        }
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates a new row only otherwise.
      */
     override fun getView(
         position: Int,
@@ -50,11 +67,12 @@
          */
         return when (val file = files[position]) {
             is MMEBoundary -> {
-                makeRowViewForBoundary(file, intent, activityInit)
+                makeRowViewForBoundary(file, convertView, intent, activityInit)
             }
             else -> {
-                // Builds a header row for any item that is not a boundary.
-                val rowView: View = inflater.inflate(R.layout.section_header, null, true)
+                // Fills a header row for any item that is not a boundary.
+                val rowView: View = convertView
+                    ?: inflater.inflate(R.layout.section_header, null, true)
                 val titleText: TextView = rowView.findViewById(R.id.headerText)
                 when (file) {
                     is String -> {
@@ -74,30 +92,29 @@
      * Fills a boundary row and attaches a click listener that launches the given intent from the
      * given activity.
      */
-    private fun makeRowViewForBoundary(boundary: MMEBoundary, intent: Intent, activity: Activity) : View {
+    private fun makeRowViewForBoundary(boundary: MMEBoundary, convertView: View?, intent: Intent, activity: Activity) : View {
         val inflater = context.layoutInflater
 
         /*
         Cast Row Data
          */
-        val rowView = inflater.inflate(R.layout.view_row_group_boundary, null,true)
-        val titleText = rowView.findViewById<TextView>(R.id.boundaryGroupNameTextView)
-        val sourcePath = rowView.findViewById<TextView>(R.id.sourcePathTextView)
-        val alternatePathLabel = rowView.findViewById<TextView>(R.id.boundaryGroupInfoLabel)
-        val miniMapView = rowView.findViewById<ImageView>(R.id.miniMapView)
+        val rowView = convertView
+            ?: inflater.inflate(R.layout.view_row_group_boundary, null, true)
+        val holder = rowView.tag as? BoundaryRowHolder
+            ?: BoundaryRowHolder(rowView).also { rowView.tag = it }
+        val titleText = holder.titleText
+        val miniMapView = holder.miniMapView
 
         /*
         Update View
          */
         titleText.text = boundary.name
 
-        // Both secondary labels are cleared, so only the name and the mini map carry content.
-        sourcePath.text = ""
-        alternatePathLabel.text = ""
-
         /*
         Update Thumbnail Grid
          */
+        // A recycled row still holds the previous boundary's map, so start from the initial image.
+        miniMapView.setImageDrawable(holder.initialMiniMap)
         MMEListAdapter().makeMMEBoundaryMiniMap(miniMapView, boundary)
 
         /*
@@ -117,4 +134,26 @@
 
         return rowView
     }
+
+    /**
+     * Keeps the child views of a boundary row, so that a recycled row needs no new lookups.
+     */
+    private class BoundaryRowHolder(rowView: View) {
+        val titleText: TextView = rowView.findViewById(R.id.boundaryGroupNameTextView)
+        val miniMapView: ImageView = rowView.findViewById(R.id.miniMapView)
+        // The image set by the layout, or null if it sets none.
+        val initialMiniMap: Drawable? = miniMapView.drawable
+
+        init {
+            // Both secondary labels stay empty, so only the name and the mini map carry content.
+            rowView.findViewById<TextView>(R.id.sourcePathTextView).text = ""
+            rowView.findViewById<TextView>(R.id.boundaryGroupInfoLabel).text = ""
+        }
+    }
+
+    private companion object {
+        const val ROW_TYPE_BOUNDARY = 0
+        const val ROW_TYPE_HEADER = 1
+        const val ROW_TYPE_COUNT = 2
+    }
 }
